Startup can hang without a trace when something it depends on has already failed. DockApiStep waits for metadata, paths, HTTP client and local storage strictly in turn, so a failed HTTP client goes unnoticed for as long as the metadata is still pending. When the step does fail, the ship scope, recent ships and files to open stay unresolved, and anyone waiting for them waits forever. We want the step to fail as soon as any of those four inputs fails, and whenever the step fails or is cancelled, those three results should end with the same cause unless already settled. Successful startup must behave as before.

The present invoke evaluates four await calls as arguments of withDockApi: dockMetadata, then dockPaths, then httpClientApi, then localStorageCreationResult. Kotlin evaluates them in that order, and each one suspends until its own value is ready. The values themselves are independent inputs, yet the step only ever watches one of them at a time. That is harmless when everything succeeds, because the step needs all four anyway, but it is poor behaviour when one of them fails.

Take an example. httpClientApi completes with an IOException while dockMetadata is still active. Under the present lines invoke is parked on dockMetadata.await() and never looks at the client. If the metadata takes a long time, the failure surfaces late; if the metadata never completes, perhaps because it needs the same broken network, the failure never surfaces through this step at all. With the new lines the same inputs make invoke throw the IOException as soon as the client deferred fails, whatever state the metadata is in.

The second half of the problem is on the output side. The class comment says that shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred are not completed here and go straight to the next step. If an input fails, that next step is never constructed, so nothing in this path settles them. Suppose dockMetadata is ready and dockPaths fails with an IllegalStateException: today invoke throws, but all three results remain active, and a coroutine suspended on shipScopeDeferred.await() stays suspended unless something else cancels it. After the change all three complete exceptionally with that IllegalStateException.

It is possible that the surrounding launcher cancels its whole scope on such a failure, which would free some waiters. I don't want to rely on that. A CompletableDeferred can be awaited from any scope, and this step is handed the three results precisely so that they get settled as a consequence of it running. Reporting its own failure to them is a fair duty for it.

For the waiting I use awaitAll from the coroutines library that the file already depends on. It resumes with the first failure it sees rather than going through the list in order, which is exactly the wanted behaviour. The obvious alternative, wrapping each await in async inside a coroutineScope, gives much the same effect with extra child coroutines and no gain, since the inputs are already Deferred. A timeout on each await would be worse: it would need an arbitrary limit and could break a slow but healthy start.

awaitAll returns a list whose element type is the common supertype, so reading the values back from it would need casts. Instead I call await on each deferred once more after awaitAll has returned. By then all four are complete, so these calls return their values straight away and keep their types. A small private holder, DockApiInputs, carries them to the withDockApi call, which then reads plain values and no longer mixes waiting with wiring.

For the failure handling I split invoke. It becomes a short try and catch around awaiting the inputs and calling openDockApi, while the existing withDockApi call moves into openDockApi. Catching around the whole thing, not just the waiting, matters: withDockApi itself may throw before its action gets as far as settling the results, and the waiters are stranded just the same. completeExceptionally returns false and changes nothing on a deferred that is already completed, so a late failure cannot overwrite a ship scope that has been delivered. The exception is rethrown, so whoever runs the step still sees it.

Cancellation needs a deliberate choice. CancellationException is a Throwable, so cancelling the step also ends the three pending results, and they end up cancelled. I think that is right: a cancelled step will not produce them, and leaving them active would recreate the hang. The consequence to remember is that a waiter in a live coroutine then receives a CancellationException from await and may end quietly.

One visible difference is which exception wins when two inputs fail. Today it is the earlier one in argument order, even if a later one failed first; now it is the failure that arrives first. Another is that an input created lazily is started together with the others instead of only when its turn comes. Neither matters on a successful start. DockMergedContextLauncher constructs this step, and since the constructor takes nothing new, that call needs no adjustment.

Tests should pin down the failure paths. One leaves dockMetadata incomplete, fails httpClientApi, and expects invoke to throw rather than suspend. Another fails dockPaths and checks that all three results are completed exceptionally with that cause. A third completes shipScopeDeferred beforehand and checks that its value survives a failure. They should compare exception type and message rather than identity, because the coroutines library can copy an exception to recover its stack trace. Cancelling a waiting step and finding the three results cancelled rounds it off.

@@ -2,8 +2,9 @@
  * Acts as a startup step: when invoked with a coroutine scope, it waits for the metadata, paths,
  * HTTP client and local storage deferreds and hands them to withDockApi along with fixed settings.
  * A LicenseAgreementStep is built from the remaining constructor inputs and passed as the action,
- * so most parameters are simply forwarded. Each deferred it awaits must be completed elsewhere, or
- * invoke suspends until that happens.
+ * so most parameters are simply forwarded. The awaited deferreds are completed elsewhere; invoke
+ * suspends until all of them have a value or the first of them fails. A failure of the step is also
+ * passed on to the results that other code may be waiting for.
  */
 package fleet.dock.desktop
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 /**
  * Implements the suspend function type (CoroutineScope) -> Unit, so an instance can be used
  * wherever such a step is expected. shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred
- * are not completed here; they go straight to the next step.
+ * are not given a value here; they go straight to the next step. If this step fails or is cancelled,
+ * those of them that are still pending are completed with the same cause.
  */
 internal class DockApiStep(
   private val dockMetadata: Deferred<DockMetadata>,
@@ -53,16 +56,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend operator fun invoke(doScope: CoroutineScope) {
-    // The four awaits run one after another in argument order, and each suspends until its value
-    // is ready, while machineId and the CompletableDeferreds pass through without being awaited.
+    try {
+      openDockApi(awaitInputs())
+    }
+    catch (e: Throwable) {
+      // Cancellation is included on purpose: a cancelled step will not produce the results either.
+      failPendingResults(e)
+      throw e
+    }
+  }
+
+  private suspend fun openDockApi(inputs: DockApiInputs) {
+    // machineId and the CompletableDeferreds pass through without being awaited.
     // knownServices merges the frontend and workspace layer selectors into a set, so a selector
     // found in both lists appears once.
     withDockApi(
       apiModuleLayer = apiModuleLayer,
-      dockMetadata = dockMetadata.await(),
-      dockPaths = dockPaths.await(),
-      httpClientApi = httpClientApi.await(),
-      localStorage = localStorageCreationResult.await().localStorage,
+      dockMetadata = inputs.dockMetadata,
+      dockPaths = inputs.dockPaths,
+      httpClientApi = inputs.httpClientApi,
+      localStorage = inputs.localStorageCreationResult.localStorage,
       dockVersion = dockVersion,
       machineId = machineId,
       regionUrlMapper = regionUrlMapper,
@@ -87,4 +100,33 @@
       )
     )
   }
+
+  /**
+   * Waits for all inputs at once, so that a failure of any of them is thrown immediately, even while
+   * the others are still pending.
+   */
+  private suspend fun awaitInputs(): DockApiInputs {
+    awaitAll(dockMetadata, dockPaths, httpClientApi, localStorageCreationResult)
+    // Everything is complete by now, these calls only read the typed values.
+    return DockApiInputs(
+      dockMetadata = dockMetadata.await(),
+      dockPaths = dockPaths.await(),
+      httpClientApi = httpClientApi.await(),
+      localStorageCreationResult = localStorageCreationResult.await()
+    )
+  }
+
+  /** Has no effect on results that are already completed. */
+  private fun failPendingResults(cause: Throwable) {
+    shipScopeDeferred.completeExceptionally(cause)
+    recentShipsDeferred.completeExceptionally(cause)
+    filesToOpenDeferred.completeExceptionally(cause)
+  }
+
+  private class DockApiInputs(
+    val dockMetadata: DockMetadata,
+    val dockPaths: DockPaths,
+    val httpClientApi: HttpClientApi,
+    val localStorageCreationResult: LocalStorageCreationResult
+  )
 }
